The fund details screen runs two requests, price history and fund details, which report errors through the same view state. Starting either one clears whatever error is showing, even if it came from the other. After a failed details load, reloading the history removes the message although the details are still missing. A request's error should stay until that request is started again.

Both loadQuotes and loadPif call viewState.hideError() unconditionally right after disposing their own previous subscription, and both report failures through viewState.showError. The subscriptions are tracked separately in quotesDisposable and pifDisposable, but nothing records which request produced the error on display. So hideError() in one method also discards a failure that belongs to the other, and the user loses the only explanation for the data that did not arrive. The fragment calls loadQuotes with the selected period, so a history reload without a details reload is probably an ordinary action.

Take a details request that fails with "timeout", followed by a call to loadQuotes. Today the view gets showError("timeout"), then hideError() and showProgress(), and a successful history load leaves the screen with no error. With the new code pifError holds "timeout", so loadQuotes sends showError("timeout") again instead of hideError(), and the message remains when the history arrives. If the user then calls loadPif, pifError is reset, quotesError is null, and hideError() is sent as it is now.

I keep one nullable message per request, next to the disposables, because ownership of the error is exactly what is missing. Simply dropping hideError() from loadQuotes would be shorter, but then the history request's own old error would survive its retry. Merging the two requests into one stream would tie the details to every change of period, which is far more than this problem needs. On failure I still call showError directly with the new message, so the most recent failure is what the user sees, as today. Only the start of a request has to decide between clearing the error and restoring the other one.

If both requests have failed, restarting one brings the other's message back, even if that message had been overwritten on screen. If both are restarted in succession, the first call may re-send the second request's old error, but the second call then clears it, so the final state is the same as now. A throwable without a message is stored as an empty string, and the check is for null, so that failure is also remembered. Success needs no extra handling, because each request resets its own message when it starts. One consequence is that showError can now be called repeatedly with the same text. That is harmless if the view draws a persistent error area, which the existence of hideError() suggests, but it still has to be checked in the fragment.

A test should use a mocked view state and make the details fail, then start the history and verify that showError is sent again with the details message and hideError is not. The mirrored case, with the history failing and the details restarted, deserves the same check. A third case should restart the failed request itself and expect hideError(), and a fourth should let both fail and restart only one.

@@ -38,10 +38,18 @@
     private var quotesDisposable: Disposable? = null
     private var pifDisposable: Disposable? = null
 
+    /**
+     * Message of the last failure of each request, null once that request is started again. The
+     * view shows one error at a time, so the presenter has to remember which request it belongs to.
+     */
+    private var quotesError: String? = null
+    private var pifError: String? = null
+
     fun loadQuotes(isin: String?, period: Period) {
         DisposableUtils.dispose(quotesDisposable)
 
-        viewState.hideError()
+        quotesError = null
+        restoreError(pifError)
         viewState.showProgress()
 
         // The period amount is sent negated, so an amount of 3 becomes -3, along with the period's
@@ -63,14 +71,17 @@
                 }, { th ->
                     viewState.hideProgress()
                     // A throwable with no message is shown as an empty string.
-                    viewState.showError(th.message ?: "")
+                    val message = th.message ?: ""
+                    quotesError = message
+                    viewState.showError(message)
                 })
     }
 
     fun loadPif(isin: String?, context: Context?) {
         DisposableUtils.dispose(pifDisposable)
 
-        viewState.hideError()
+        pifError = null
+        restoreError(quotesError)
 
         val request = PifRequest(isin)
 
@@ -87,9 +98,23 @@
                     viewState.showPif(pif)
                     renderDetails(pif, context)
                 }, { th ->
-                    viewState.showError(th.message ?: "")
+                    val message = th.message ?: ""
+                    pifError = message
+                    viewState.showError(message)
                 })
 
+    }
+
+    /**
+     * Called when a request starts: shows the error the other request still has, or hides the
+     * error when there is none.
+     */
+    private fun restoreError(otherError: String?) {
+        if (otherError != null) {
+            viewState.showError(otherError)
+        } else {
+            viewState.hideError()
+        }
     }
 
     /**
